On the mission history screen, the toolbar back arrow and the three status cards act on every tap they receive. A quick double tap on the arrow therefore asks to navigate up twice, which can carry the user past the screen they came from. Tapping a card twice, or two cards almost together, runs the card action twice.

One burst of taps across these four controls should count as a single action, within a short window of roughly half a second. The controls must respond again as soon as the user comes back to this screen.

The navigation listener on the toolbar calls `findNavController().navigateUp()` unconditionally, and each status card hands its click straight to a `MissionHistoryClickListener` built with index 0, 1 or 2. Nothing remembers that a tap has just been handled. `navigateUp()` updates the back stack at once, but the fragment's view is normally removed a little later, when the fragment transaction and any exit animation have run. In that gap the old toolbar can still deliver a click, and a second `navigateUp()` then probably pops the destination underneath as well.

The cards have the same weakness. The comment on `onResume()` speaks of returning from a screen reached from here, so a card click most likely opens another destination. I infer that, because the body of `MissionHistoryClickListener` still has to be checked. Whatever it does, running it twice for one intended tap is not wanted. Two fingers landing on two cards can also produce two clicks, so protecting each card separately would not be enough.

I therefore want one piece of state shared by all four controls: the time of the last tap that was let through. A tap is accepted when there is no such time, or when at least 600 milliseconds have passed since it. The decision lives in `acceptNavigationTap()`, which both answers the question and starts the next window. The arrow calls it directly, and the cards go through a small `View` extension that wraps the existing listener. The listeners keep their constructor arguments and still receive the clicked view.

Checking `isResumed` looks simpler, but it does not close the gap by itself. The fragment stays resumed until the pending transaction runs, so a second click that is dispatched first would still pass. It could also reject taps in states where the controls work today, such as during an enter transition. Disabling the controls after the first tap is another option, but if a card action ever ends without leaving the screen, something would have to enable them again. A time window recovers without any such step.

Take two taps on the arrow at 10,000 ms and 10,200 ms. Today both reach `navigateUp()`. With the window, the first is accepted and stores 10,000, and the second is dropped because 200 is less than 600. For card taps at 10,000, 10,400 and 10,700 ms, all three reach their listeners today. With the window, the first and third get through, because a rejected tap does not move the stored time and 700 is past the limit. A tap at exactly 10,600 ms is accepted too.

Coming back to the screen needs its own rule. The stored time is a property of the fragment, so it can survive while another destination is on top. Someone who opens a card and returns very quickly would otherwise find the first tap ignored. Clearing the value at the start of `onResume()` solves this, and it does not disturb the reload or the `userInfoSource` update that follow. I use a nullable `Long` so that "no tap yet" is explicit and does not depend on how long the device has been running.

For the clock I choose `SystemClock.elapsedRealtime()`, because it is monotonic. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a jump backwards could block the controls for far longer than 600 ms. Click listeners run on the main thread, as does `onResume()`, so the property needs no synchronisation. The one visible cost is that a deliberate second tap inside the window is dropped, including a tap on the arrow right after a card if the screen has not resumed in between.

A test should pin down that two quick arrow taps navigate up once, and that quick taps on two different cards run only the first card's action. It should also check that a tap at the 600 ms boundary is accepted, and that a tap right after a pause and resume is accepted even inside the window. The generated Hilt code only casts to and injects `MissionHistoryFragment`, and everything I introduce is private, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.torvirel.stockgro.missions.presentation.history
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,10 +31,18 @@
     override fun getViewModel(): MissionHistoryViewModel = viewModel
 
     /**
+     * Time of the last accepted tap on the back arrow or a status card, on the elapsedRealtime
+     * clock. It is null when no tap has been accepted since the screen last resumed.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
      * Reloading on resume refreshes the data after returning from a screen reached from here.
      */
     override fun onResume() {
         super.onResume()
+        // A tap made before leaving the screen must not block the first one after coming back.
+        lastAcceptedTapAt = null
         viewModel.getUserMissionsHistoryConsolidated()
         // postValue hands the pair to the main thread asynchronously, so observers see it after
         // this call returns.
@@ -47,13 +56,15 @@
             binding.toolbar.title = getString(R.string.your_missions)
             binding.toolbar.applyToolbarTitleFont()
             binding.toolbar.setNavigationOnClickListener {
-                findNavController().navigateUp()
+                if (acceptNavigationTap()) {
+                    findNavController().navigateUp()
+                }
             }
             // Each of the three status cards gets its own listener, told apart by the index 0, 1
-            // or 2.
-            binding.statusOne.container.setOnClickListener(MissionHistoryClickListener(this, 0))
-            binding.statusTwo.container.setOnClickListener(MissionHistoryClickListener(this, 1))
-            binding.statusThree.container.setOnClickListener(MissionHistoryClickListener(this, 2))
+            // or 2. The cards share one tap window with the back arrow.
+            binding.statusOne.container.setNavigationTapListener(MissionHistoryClickListener(this, 0))
+            binding.statusTwo.container.setNavigationTapListener(MissionHistoryClickListener(this, 1))
+            binding.statusThree.container.setNavigationTapListener(MissionHistoryClickListener(this, 2))
         }
     }
 
@@ -67,5 +78,30 @@
         viewModel.userInfo.observe(this) { userInfoObserver.invoke(it) }
     }
 
-    companion object
+    /**
+     * Forwards a click to [listener] only when [acceptNavigationTap] lets it through.
+     */
+    private fun View.setNavigationTapListener(listener: View.OnClickListener) {
+        setOnClickListener { view ->
+            if (acceptNavigationTap()) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Returns true and starts a new window if no tap was accepted within the current one. A
+     * rejected tap does not extend the window.
+     */
+    private fun acceptNavigationTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < NAVIGATION_TAP_WINDOW_MS) return false
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    companion object {
+        private const val NAVIGATION_TAP_WINDOW_MS = 600L
+    }
 }
